The parser turns every JSON number and boolean into a String before binding. A response class with an int, long, double, float or boolean field, boxed or not, therefore never gets that value and silently keeps its default. Such fields should be filled from matching JSON values. A value that does not fit the field should still leave the default in place, and should not lose the whole reply.

Today `toJava` flattens every scalar with `String.valueOf`, so by the time `convert` runs the value is either a Map, a List or a String. `convert` returns the value only when `clazz.isInstance(value)` holds, or binds a Map into a bean. Otherwise it falls through to `return null`. For a field declared `int code`, `int.class.isInstance("200")` is false, as it is for every primitive class. For `Integer code` the test fails because a String is no Integer. Both cases end at `null`, and `bind` skips the assignment, so the field stays 0 or null. The only numbers a bean can receive today arrive as Strings, which pushes parsing into every caller.

The fix belongs at the point where `convert` gives up. If the value is a String and the target class is one of the numeric or boolean types, I parse it into the matching boxed value. `Field.set` unwraps an Integer into an `int` field on its own, so primitives and their wrappers can share one branch. I keep this in a small helper beside `convert` rather than changing `toJava` to keep org.json's own number types. That would break the current rule that a `String` field receives every scalar, and it would still leave int fields unfilled whenever org.json hands back a Long or a BigDecimal.

Malformed input matters most. `parse` catches every exception and returns null for the whole reply. So a `NumberFormatException` from `Integer.valueOf("abc")` must not escape, or one odd field would lose the entire response. The helper catches it and returns null, which keeps the documented behaviour that a value that doesn't fit leaves the field at its default. Integer types parse strictly, so "3.0" or "1e3" into an `int` keeps the default rather than being truncated. Booleans accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would turn any other text into false and hide a mismatch. Anything that is not a String, such as a List offered to an int field, still yields null as before.

Lists benefit too. `convert` recurses with the element type, so a `List<Integer>` that used to fill with nulls now gets real numbers. String fields and `Object` fields are untouched, because the `isInstance` check still returns them first. The class comment claims every scalar stays a String and needs to say that numeric and boolean fields are now converted.

For example, with `{"code":200,"ok":true,"price":"9.5"}` and a class holding `int code`, `Boolean ok` and `double price`, the present lines leave 0, null and 0.0. The new lines give 200, TRUE and 9.5. With `{"code":"abc"}` the field stays 0 and the object is still returned, not null. A test should pin down both cases, plus a `List<Long>` field and a String field that still receives "200" unchanged.

@@ -17,7 +17,8 @@
 /**
  * Reads a JSON reply with Android's org.json: objects become HashMaps, arrays ArrayLists and every
  * scalar a String. The top object is then bound into the given class, each key into the field of
- * the same name (lists and objects into bean fields too). A body that can't be read gives null.
+ * the same name (lists and objects into bean fields too, scalars into int, long, double, float and
+ * boolean fields, boxed or not, where they parse). A body that can't be read gives null.
  */
 public class JsonParser {
 
@@ -92,6 +93,30 @@
 		if (value instanceof Map && !clazz.getName().startsWith("java")) {
 			return bind((Map<?, ?>) value, clazz);
 		}
+		return value instanceof String ? toScalar((String) value, clazz) : null;
+	}
+
+	/** a scalar string as a number or boolean of the given type, or null where it doesn't parse */
+	private static Object toScalar(String text, Class<?> clazz) {
+		try {
+			if (clazz == int.class || clazz == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (clazz == long.class || clazz == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (clazz == double.class || clazz == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (clazz == float.class || clazz == Float.class) {
+				return Float.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (clazz == boolean.class || clazz == Boolean.class) {
+			return "true".equalsIgnoreCase(text) ? Boolean.TRUE : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+		}
 		return null;
 	}
 }
